When the same event fires repeatedly at one spot, the server sends identical labels and each becomes its own entry. They stack upward, and from the fourth one on they all sit in the top slot and draw over each other. A burst of repeats therefore turns into a tall, unreadable pile of the same text. Repeats of an identical recent nearby label should fold into the existing label. That label should show how many times the event happened and briefly enlarge so each repeat is still noticed. Labels with different text should keep stacking as they do now.

Today add counts every entry that lies within 2 blocks (squared distance under 4) and is younger than 30 ticks. It uses that count, capped at 3, as the new label's stack index, and render lifts each label by stackIndex times 0.38. Nothing compares what the labels say. A second identical packet at the same position just becomes slot 1, a third slot 2, and every identical one after that gets slot 3 again. From the fourth onward the labels are drawn on the same spot, with their rise differing only by their slightly different ages. That is the visible weakness: repeated events produce noise rather than information.

The natural fix belongs in add, because add already walks the recent nearby labels to work out the slot. In that same loop I can spot an entry whose kind, title and detail match the incoming packet. If one exists, the packet updates that entry instead of creating a new one. I compare the Component values with equals, which compares contents and style, so two labels built from the same text match and labels that differ in detail do not. The match uses exactly the proximity and age window the stacking already uses, so "a repeat" means the same thing as "a label that would have stacked". If several entries match, the loop keeps the last one, which is the newest and so the youngest.

Folding a repeat in needs a little mutable state on Entry. Its Javadoc today says only age changes after creation, so that comment has to change with the new fields. I add a count starting at 1, the age at which the last merge happened, and a shownTitle. The constructor sets shownTitle to the title. A merge method bumps the count, records the current age and rebuilds shownTitle as a copy of the title with " x" and the count appended. I build the suffixed component once per merge rather than once per frame, so render does not allocate for every label on every frame. The original title stays final and untouched, so later matches still compare against the plain packet text.

I considered resetting the merged label's age so a repeat keeps it alive longer. The rise in render is driven by progress, and progress comes from age, so winding age back would make the label drop abruptly mid-flight. A label at age 20 of 40 sits at 0.15 + 0.5 times 0.48. Resetting it to the end of its fade-in would pull it down by a visible fraction of a block. I leave the timing alone: the merged label keeps its own age, lifetime and stack slot, and the repeat packet's own lifetime is not used. Because merges only happen while the label is younger than 30 ticks, it always has some life left to show the new count. Once it is older, a further repeat becomes a fresh label with count 1, stacked as today.

So that a repeat still reads as a new event, the label briefly enlarges. In render the scale is chosen per kind as 0.030 or 0.024. For a label with count above 1, I take the ticks since the last merge plus the partial tick. While that stays under MERGE_POP_TICKS, a new constant of 6, I multiply the scale by 1 plus 0.25 times the remaining fraction. Using the partial tick matches how progress is smoothed already, so the pop shrinks smoothly between ticks. Only scale changes: alpha, rise and stack offset are computed exactly as before.

The title width and the two title draws in render switch from title to shownTitle. The centring by minus half the width then accounts for the suffix, and the SEE_THROUGH backing grows to cover it. The detail line is unchanged, because the count sits with the title.

One example: three identical packets arrive at the same position within a few ticks. Under the present lines that gives three entries with stack indexes 0, 1 and 2, drawn 0, 0.38 and 0.76 higher. A fourth and a fifth both get index 3 and overlap. Under the new lines there is one entry at index 0 whose title reads with " x3" after the third packet and " x5" after the fifth. No other label is pushed upward, because no new entry joins the list.

A second example covers the pop. A repeat arrives when the label is at age 10, so mergedAge becomes 10. On the frame at age 10 with partial tick 0, sinceMerge is 0 and the scale factor is 1.25. At age 13 it is 1 plus 0.25 times 0.5, which is 1.125. At age 16 sinceMerge reaches 6 and the label is back to its normal scale. A label that has never merged has count 1 and skips the branch entirely, so it renders at exactly today's size.

Edge cases: a packet of the same title but a different kind, or a different detail, does not match. It still stacks, so trait and failure labels never fold into each other. A matching entry that is 30 ticks or older is not folded, just as it is not counted toward the slot. Entries are only mutated from add and tick, so the iteration in tick and render is not disturbed by structural changes beyond what happens now. The merge happens after the loop, so no list modification happens during the loop.

Callers do not change. The packet handler still calls add with the packet, and the bootstrap still calls tick, render and clear the same way. The only thing a player notices is that repeats show one counted, briefly enlarged label instead of a pile. The file header describes what add does, so I extend that sentence to mention the folding.

A test should pin down several cases. Identical packets within 2 blocks and under 30 ticks leave a single entry whose count and shown title reflect every packet. A differing detail or kind still produces a separate stacked entry. A repeat arriving after the first label reaches age 30 starts a new label. The merged label's age, lifetime and stack index stay as they were. The scale factor is 1.25 at the moment of a merge and back to 1 after six ticks.

I keep the change inside the manager. No packet field or protocol changes, and the suffix is built from the existing title component, so translations and styles carry over.

@@ -1,6 +1,7 @@
 /*
  * Keeps and draws short-lived text labels placed in the world from server packets. add works out a
- * stacking slot from recent nearby labels, tick ages labels and drops expired ones, and render
+ * stacking slot from recent nearby labels, or folds a repeat of an identical recent nearby label
+ * into that label as a count, tick ages labels and drops expired ones, and render
  * draws every live label within range once per frame. Each label fades in, fades out and rises as
  * it ages. All of these methods share the one ENTRIES list.
  */
@@ -26,6 +27,8 @@
 
 public final class FloatingTextManager {
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    // Ticks over which a label that just absorbed a repeat shrinks back from its enlarged size.
+    private static final int MERGE_POP_TICKS = 6;
 
     private FloatingTextManager() {
     }
@@ -33,16 +36,28 @@
     /**
      * Counts labels within 2 blocks (squared distance under 4) and younger than 30 ticks. With two
      * such labels the new one gets stack index 2 and is drawn 0.76 higher; the index stops at 3.
+     * If one of those labels has the same kind, title and detail, the packet is folded into the
+     * newest such label instead: its count goes up and no new label is added. The merged label
+     * keeps its own age, lifetime and stack slot.
      */
     public static void add(FloatingTextPacket packet) {
         int nearby = 0;
+        Entry repeat = null;
         for (Entry entry : ENTRIES) {
             double dx = entry.x - packet.x();
             double dy = entry.y - packet.y();
             double dz = entry.z - packet.z();
             if ((dx * dx) + (dy * dy) + (dz * dz) < 4.0D && entry.age < 30) {
                 nearby++;
-            }
+                if (entry.kind == packet.kind() && entry.title.equals(packet.title())
+                        && entry.detail.equals(packet.detail())) {
+                    repeat = entry;
+                }
+            }
+        }
+        if (repeat != null) {
+            repeat.merge();
+            return;
         }
         ENTRIES.add(new Entry(
                 packet.x(), packet.y(), packet.z(), packet.kind(), packet.title(),
@@ -121,6 +136,14 @@
                     entry.z - cameraPos.f_82481_);
             pose.m_252781_(camera.m_253121_());
             float scale = entry.kind == FloatingTextPacket.KIND_TRAIT ? 0.030F : 0.024F;
+            // A label that just absorbed a repeat starts 25% larger and shrinks back to normal
+            // over MERGE_POP_TICKS; the partial tick keeps the shrink smooth between ticks.
+            if (entry.count > 1) {
+                float sinceMerge = (entry.age - entry.mergedAge) + event.getPartialTick();
+                if (sinceMerge < MERGE_POP_TICKS) {
+                    scale *= 1.0F + 0.25F * (1.0F - sinceMerge / MERGE_POP_TICKS);
+                }
+            }
             pose.m_85841_(-scale, -scale, scale);
             Matrix4f matrix = pose.m_85850_().m_252922_();
 
@@ -145,13 +168,14 @@
             // text.
             int background = ((int) (alpha * 90.0F)) << 24;
             // Drawing at minus half the width centres each line on the label's position.
-            float titleX = -font.m_92852_(entry.title) / 2.0F;
+            // The title line carries the repeat count, so its width includes the suffix.
+            float titleX = -font.m_92852_(entry.shownTitle) / 2.0F;
             float detailX = -font.m_92852_(entry.detail) / 2.0F;
             // Each line is drawn twice: the SEE_THROUGH pass with its backing shows through
             // blocks, and the NORMAL pass draws the text in full where it is not hidden.
-            font.m_272077_(entry.title, titleX, -9.0F, titleColor, false, matrix, buffers,
+            font.m_272077_(entry.shownTitle, titleX, -9.0F, titleColor, false, matrix, buffers,
                     Font.DisplayMode.SEE_THROUGH, background, 0xF000F0);
-            font.m_272077_(entry.title, titleX, -9.0F, titleColor, false, matrix, buffers,
+            font.m_272077_(entry.shownTitle, titleX, -9.0F, titleColor, false, matrix, buffers,
                     Font.DisplayMode.NORMAL, 0, 0xF000F0);
             font.m_272077_(entry.detail, detailX, 2.0F, detailColor, false, matrix, buffers,
                     Font.DisplayMode.SEE_THROUGH, background, 0xF000F0);
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Only age changes after creation; position, text, kind, lifetime and stack slot are fixed
-     * when the packet arrives.
+     * Age changes every tick, and a merged repeat changes the count, the age of the last merge
+     * and the shown title; position, text, kind, lifetime and stack slot are fixed when the first
+     * packet arrives.
      */
     private static final class Entry {
         final double x;
@@ -178,6 +203,9 @@
         final int lifetime;
         final int stackIndex;
         int age;
+        int count = 1;
+        int mergedAge;
+        Component shownTitle;
 
         Entry(double x, double y, double z, byte kind,
                 Component title,
@@ -192,6 +220,13 @@
             this.lifetime = lifetime;
             this.age = age;
             this.stackIndex = stackIndex;
+            this.shownTitle = title;
+        }
+
+        void merge() {
+            count++;
+            mergedAge = age;
+            shownTitle = title.m_6881_().m_130946_(" x" + count);
         }
     }
 }
